On the security question screen, the answer can only be submitted by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Submitting from the keyboard should confirm or save the answer exactly as the button does.

Today initListener attaches only two listeners: a ShowQuestionClickListener on imMenu and a SaveAnswerClickListener on btnOk. The edtAnswer field has no editor action handling. After typing an answer, the user must close the keyboard or reach past it to tap OK. The keyboard's own action key does nothing useful on a screen whose whole job is to take one answer and submit it.

I want the keyboard action to go through the very same path as the button, so I call btnOk.performClick() instead of building a second SaveAnswerClickListener or duplicating its logic. That listener already decides between confirming and saving, probably based on the fragment's changingQuestion and patternCode fields. Going through the button keeps one source of truth. It also respects whatever label initView chose: "confirm" by default, "save" in mode 2. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than a generic one. The listener is an anonymous TextView.OnEditorActionListener because TextView is already imported, though the file's other listeners are named classes. This needs two new imports, KeyEvent and EditorInfo.

Edge cases: a hardware Enter produces both a down event and an up event. I only treat ACTION_DOWN with KEYCODE_ENTER as a submit, so one press triggers one click and not two. Any other editor action returns false, so the field keeps its default behaviour for it. If the layout defines edtAnswer as multi-line, the Done key may not appear, but the hardware Enter path still works. That is worth checking in the layout. A test should pin down three things: Done fires the button's listener exactly once, an Enter key-up alone does nothing, and in mode 2 the same keyboard action reaches the save path.

Example: the user types an answer and presses Done, which arrives as actionId IME_ACTION_DONE with a null event. Today nothing happens and the answer stays unsubmitted. With the new listener, btnOk.performClick() runs and the handler returns true. Example: a hardware Enter arrives with actionId IME_NULL and a KEYCODE_ENTER ACTION_DOWN event. Today that is ignored. Now it submits once, and the matching ACTION_UP returns false.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -128,5 +130,22 @@
     public void initListener() {
         ((QuestionConfirmBinding) this.binding).imMenu.setOnClickListener(new ShowQuestionClickListener(this));
         ((QuestionConfirmBinding) this.binding).btnOk.setOnClickListener(new SaveAnswerClickListener(this));
+        // Submitting from the keyboard behaves like tapping the OK button, so the same listener
+        // handles both confirm and save.
+        final QuestionConfirmBinding questionConfirmBinding = (QuestionConfirmBinding) this.binding;
+        questionConfirmBinding.edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        questionConfirmBinding.edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    questionConfirmBinding.btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
